When an update is accepted, the download stage is a dead end for the user. The progress dialog cannot be closed, so a slow or stalled download traps the user. Progress appears only as a percentage glued to the server's message, and it reads as nonsense when the server sends no length. A failed download can only be acknowledged, which throws away the confirmed update. The user should see a real progress bar, be able to abandon the download (reported as a cancel), and be offered a retry after a failure, with failure reported only when they give up.

Today, once the user presses "更新" in the update prompt, checkUpdate builds the shared static pBar as a plain ProgressDialog, marks it not cancelable and shows it. It then starts a GET for url2 through a fresh AsyncHttpClient. From that moment the user has no way to interact with the app until the request ends. The dialog has no button and ignores the back key. If the server is slow or the connection stalls, the only way out is to kill the app. That is the most serious gap, and it sits squarely in this class's job of running the update flow.

The second gap is in onFailure. When the download fails, pBar is dismissed and a non-cancelable "错误 / 升级失败" dialog appears with a single "确定" button that reports onFail. The user has already agreed to update and the url is already known, but nothing lets them try the same url again. They have to back out and run the whole check again, assuming the calling screen offers that at all. Leaving the app through the download stage is not a real choice today.

The third gap is in onProgress. It converts load and max to double and formats loadD/maxD with a percent NumberFormat, then sets the message to message2 plus that text. For a load of 512 and a max of 2048 this gives 0.25, which shows as the server message followed by "25%". That part is fine. Nothing guards against a max that is not positive, though. If the response has no usable length and the reported total is -1, the same load of 512 gives -512, which formats as a large negative percentage. A max of 0 gives an infinite value, or NaN when load is also 0. The dialog never shows an actual bar either, only growing text.

I want one coherent change to the download stage, and I'll keep it inside the positive-button handler. I considered pulling the whole download into a separate private method so that a retry could simply call it again. That would move almost a hundred lines and re-indent all of them just to gain a re-entry point. The anonymous handler already gives me one: inside onFailure, this is the handler, so I capture it as self. The retry button can then hand the same handler back to the same client. The handler keeps no per-attempt state of its own besides what it reads from the enclosing finals, so reusing it should be safe with this library.

For cancelling, I give pBar a negative button, "取消", before it is shown. To stop the request I switch the call to the get overload that takes a Context, so the request is tied to that context. Then the button can call cancelRequests on the same client with interruption allowed. This means client2 has to be declared before the button and made final, since the button listener and the retry listener both use it.

Cancelling in this library is not a clean guarantee. A request that is already finishing may still deliver onSuccess, onFailure or a last onProgress after the button was pressed. The exact behaviour probably differs between library versions. So I keep a cancelled flag as a one-element final boolean array, because an anonymous listener cannot assign a captured local. The button sets it, and onSuccess, onFailure and onProgress each return at once when it is set. Without that guard a late onSuccess could save temp.apk and open the installer after the user said no. A late onFailure could pop the error dialog over whatever the app shows next. With the guard, pressing cancel reports exactly one onCancel and nothing after it.

Callers will notice one new path. UpgradeActivity hands itself in as the UpdateInterface for checkUpdate. Until now it could receive onCancel only before any download began, from the prompt, a bad reply or a failed check. Now onCancel can also arrive while a download is under way. That fits what onCancel already means in this class, that the user or the network stopped the update before anything was installed. Existing implementations probably need nothing new. isNeedUpdate does not download anything, so it and its test are untouched.

For the retry, the error dialog keeps its title, message and non-cancelable setting. It gains a positive "重试" button and keeps "确定" as the negative button that reports onFail, so giving up behaves exactly as it does today. Retrying dismisses the error dialog and resets pBar. The bar goes back to indeterminate with progress 0 and the message goes back to message2. Then the dialog is shown again and client2 starts the same GET with the same handler. The cancel button set on pBar earlier is still attached, so the user can abandon a retry as well. Because cancelled only becomes true through that button, and the button cannot be pressed while the error dialog is up, a retry never starts in the cancelled state.

For the progress display, pBar switches to STYLE_HORIZONTAL with a max of 100 and starts indeterminate. The style has to be set before the first show, so it goes with the other setup ahead of pBar.show(). In onProgress, a max of zero or below now keeps the bar indeterminate and leaves the message as the server sent it, instead of formatting a meaningless fraction. A positive max keeps the existing percent formatting and logging. It also turns the bar determinate and sets the progress to the percentage, capped at 100 in case load ever runs past the reported total. So 512 of 2048 still shows the server message plus "25%" and now also moves the bar to 25. 512 with a total of -1 now shows a spinning bar and the plain message rather than a negative percentage.

While reading onSuccess I noticed that the catch block reports onFail without closing pBar. If FileService.save throws, the non-cancelable dialog stays on screen. That contradicts the goal of never trapping the user in the download, so the catch now dismisses pBar before reporting onFail. If the exception happens after the normal dismiss, when the installer intent fails, a second dismiss is harmless.

The comments have to follow the behaviour. The header says which failures lead to onCancel and onFail, so it gains a sentence about the cancellable download and the retry. It should also say that onFail now comes only when the user gives up or saving or launching fails. The doc on pBar says only the download callbacks update and dismiss it, and that is no longer complete. The comment in onFailure says onFail follows dismissal of the error dialog, which is now true only of the "确定" choice. The onProgress example needs to mention the bar as well.

Some edge cases remain. A user could tap retry repeatedly across several failures. Each attempt reuses the same client, handler and dialog, so nothing accumulates beyond one request at a time. pBar is still a static shared field. Starting a second checkUpdate while one download runs would overwrite it, just as it does today, and that is outside this change. Pressing cancel twice is not possible because the dialog closes on the first press.

A test should pin down several things. Cancelling during a download reports onCancel once and never onSuccess or onFail, even if the request then completes. Retrying after a failure issues a second request for the same url and can still end in onSuccess. Choosing "确定" after a failure reports onFail exactly as before. A progress event with a max of -1 or 0 leaves the bar indeterminate and the message unchanged. A progress event of 512 out of 2048 sets the bar to 25 and the message to the server text followed by the formatted percentage.

@@ -1,7 +1,9 @@
 /*
  * Posts the caller's parameters to an update server and expects JSON with message, url, version
  * and update fields. If update is true, checkUpdate asks the user, downloads the file at url
- * behind a progress dialog, saves it as temp.apk and opens the package installer. isNeedUpdate
+ * behind a progress dialog, saves it as temp.apk and opens the package installer. The download
+ * can be cancelled from the progress dialog, which reports onCancel, and a failed download can be
+ * retried; onFail is reported only when the user gives up or saving or launching fails. isNeedUpdate
  * only reports the answer through needUpdate or onContinue. Both methods report decode errors,
  * non-200 status, malformed JSON and network failures through onCancel. The static pBar is shared
  * between the confirm handler and the download callbacks.
@@ -34,7 +36,8 @@
 	// the system property update.url points the app at another update server
 	private static String URL_BASE = System.getProperty("update.url", "http://update.example");
 	/**
-	 * Set when the user confirms an update, then updated and dismissed by the download callbacks.
+	 * Set when the user confirms an update, then updated and dismissed by the download callbacks
+	 * or its own cancel button, and shown again for each retry after a failed download.
 	 */
 	static ProgressDialog pBar;
 	
@@ -104,12 +107,34 @@
 								pBar.setTitle("软件更新");
 								pBar.setCancelable(false);
 								pBar.setMessage(message2);		
+								// The bar spins until the first progress event reports a usable
+								// length. The cancel button stops the request and reports onCancel;
+								// cancelled keeps late callbacks from the stopped request from
+								// reporting anything else.
+								pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+								pBar.setIndeterminate(true);
+								pBar.setMax(100);
+								final boolean[] cancelled = new boolean[] { false };
+								final AsyncHttpClient client2 = new AsyncHttpClient();
+								pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cancelled[0] = true;
+										client2.cancelRequests(context, true);
+										dialog.dismiss();
+										callback.onCancel();
+									}
+								});
 								pBar.show();
-								AsyncHttpClient client2 = new AsyncHttpClient();
-								client2.get(url2, new AsyncHttpResponseHandler() {
+								client2.get(context, url2, new AsyncHttpResponseHandler() {
 									@Override
 									public void onSuccess(int statusCode,
 											Header[] headers, byte[] responseBody) {
+										// A request the user cancelled may still complete; it has
+										// already been reported as onCancel.
+										if (cancelled[0]) {
+											return;
+										}
 										Log.e("--","下载完毕");
 										
 										FileService service = new FileService(context);
@@ -136,6 +161,9 @@
 							                context.startActivity(intent);  
 							                callback.onSuccess();
 										} catch (Exception e) {
+											// Without this the progress dialog would stay over a
+											// failed save.
+											pBar.dismiss();
 											callback.onFail();
 											e.printStackTrace();
 										}
@@ -145,15 +173,34 @@
 									public void onFailure(int statusCode,
 											Header[] headers, byte[] responseBody,
 											Throwable error) {
-										// On download failure the progress dialog closes, and
-										// onFail is reported only after the user dismisses the
-										// error dialog.
+										// A request the user cancelled may still end here; it has
+										// already been reported as onCancel.
+										if (cancelled[0]) {
+											return;
+										}
+										// On download failure the progress dialog closes and the
+										// user can retry the same url or give up. onFail is
+										// reported only when the user gives up.
 										pBar.dismiss();
+										final AsyncHttpResponseHandler self = this;
 										AlertDialog alertDialog = new AlertDialog.Builder(context)
 										.setTitle("错误")
 										.setMessage("升级失败")
 										.setCancelable(false)
-										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+												// The same handler and dialog serve the new
+												// attempt, which starts from an unknown length.
+												pBar.setIndeterminate(true);
+												pBar.setProgress(0);
+												pBar.setMessage(message2);
+												pBar.show();
+												client2.get(context, url2, self);
+											}
+										})
+										.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												dialog.dismiss();
@@ -166,15 +213,29 @@
 									
 									@Override
 									public void onProgress(int load, int max) {
+										if (cancelled[0]) {
+											return;
+										}
+										// Without a positive total length no fraction can be
+										// computed, so the bar keeps spinning and the message
+										// stays as sent by the server.
+										if (max <= 0) {
+											pBar.setIndeterminate(true);
+											pBar.setMessage(message2);
+											return;
+										}
 										// Converting to double avoids integer division. For
 										// example, a load of 512 and a max of 2048 give 0.25,
-										// which formats as "25%" with no fraction digits.
+										// which formats as "25%" with no fraction digits and
+										// moves the bar to 25 of 100.
 										double loadD = load;
 										double maxD = max;
 										NumberFormat nt = NumberFormat.getPercentInstance();  
 										nt.setMinimumFractionDigits(0);
 										String percent = nt.format(loadD/maxD);
 										Log.e("DOWNLOAD",percent);
+										pBar.setIndeterminate(false);
+										pBar.setProgress((int) Math.min(100, loadD * 100 / maxD));
 										// The percentage is appended to the server's message text
 										// on each progress event.
 										pBar.setMessage(message2+percent);
